The coupon screen's tests leave several of its promises unchecked. The first test says a list opened without service ids does not choose a coupon, but it never taps one to prove it. Nothing shows that a coupon is absent before its code is bound, or that binding the same code a second time is refused without listing the coupon twice. Gifting is only tested with WeChat installed, and a gifted coupon is only checked for in the Mine list, not in the list for paying. These gaps should be covered, so that a regression in selection, binding or gifting is caught.

The tests drive MyCouponActivity in its three modes. The first mode is the plain list, opened through open(null). The second is selection, opened through open with an array of service ids. The third is gifting, opened with the from_mine extra. Rows are found through shownRow, which walks the attached children of the RecyclerView and matches on the text of coupon_title. couponRow waits for such a row and then returns it. exchange types a code into the header's dialog and waits for a toast. Each existing test checks the main path of its mode, but each leaves an obvious neighbouring behaviour unpinned.

The first gap is in listShowsValidCouponsAndHidesTheInvalidOnesBehindARow. Its opening comment says that opened without service ids the list does not choose a coupon. The only related check is assertFalse(coupons.isFinishing()) at the end, and no coupon is ever tapped. So a change that made the plain list finish with a result on any tap would still pass. I want to tap the rl_valid area of 通用折扣券, the same click target the selection test uses on valid rows. Then I assert that the screen is not finishing and that the shadow has no result intent. If the plain list ever started returning a coupon, getResultIntent would stop being null, and the test would catch it.

The second gap is in aBoundCodeAddsACouponAndSelectionReturnsOnlyAUsableOne. Its name says a bound code adds a coupon. The test checks that the month coupon is listed after "welcome2027" succeeds, but not that it was missing before. If the seed user already held a 月度订阅抵用券, the test would pass without the code having added anything. Once the list has loaded, which couponRow(coupons, "通用满减券") already waits for, I assert that shownRow for the month coupon is null. That makes the later appearance meaningful.

The same test sends "SPRING2026" and gets "兑换码已被使用", so a used code is refused. The code the user has just bound is the more interesting case. Sending "welcome2027" a second time should give that same toast, and the list should still show the month coupon once, not twice. A duplicate row is exactly what a careless reload or append after a refused exchange would produce.

To check "once", I need a count rather than a first match. So I add a small helper that walks the children the way shownRow does and counts the rows whose coupon_title matches. I considered changing shownRow to return a count. However, couponRow is called from ForBuyListActivityTest, which gets a View back and calls findViewById on it, so the row-returning lookup must stay as it is. A separate private counter leaves that untouched.

Before counting, I wait for the month row again with couponRow. If the activity refreshes the list after the refused exchange, the count is then taken on a bound row rather than in a moment when the adapter may be empty. For the example, the row count for "月度订阅抵用券" is 0 just after the list loads. After "welcome2027" succeeds it is 1, and after the second "welcome2027" it must still be 1. Today the test checks only the first success, and at no point is the number of month rows checked.

The third gap is gifting without WeChat. aGiftedCouponLeavesTheGiversCoupons installs a package named com.tencent.mm. Its comment says this makes the app see WeChat as installed and lets a coupon be shared. So the app branches on that package, and the other branch is untested. Robolectric gives each test a fresh package manager, so a new test that does not install the package runs with WeChat absent.

In that case, tapping use on 年度订阅抵用券 must not give the coupon away. The screen stays open, and the row is still shown. A fresh screen opened from the Mine tab loads the list from the server again, and there 年度订阅抵用券 is still present. I first wait for 通用满减券 in that fresh list so the check runs on a loaded list. I deliberately do not assert any toast text for the missing-WeChat case. Nothing in these tests fixes what the app says then, and inventing a message would make the test fail for the wrong reason.

The fourth gap is where a gifted coupon disappears. The gift test checks only Mine-tab screens. A list opened with service ids may well be loaded with a different query, so it is worth checking that the gifted coupon is also gone when choosing a coupon to pay with. After the existing checks, I open the screen with the same price id 41 that the selection test uses, wait for 通用满减券, and assert that 年度订阅抵用券 is not shown.

Both gift tests need the from_mine intent, and the WeChat test needs the package installed. Today the gift test builds the intent inline, uses a fully qualified PackageInfo, and calls Robolectric.buildActivity twice with that intent. I move these into helpers placed next to open. One returns the from_mine intent, one opens the screen from it, and one installs the WeChat package. The install helper keeps the existing comment about why the package matters. With the helpers, the two gift tests read as the same setup with one step different, and PackageInfo becomes a normal import in the file's style.

The gift test's comment about a fresh screen being built "from the same intent" would no longer match, because each openFromMine call now builds its own intent. I reword it to say the fresh screen is opened from the Mine tab again and reloads from the server, which is the point the comment was making. The class Javadoc lists what the tests cover: valid and invalid coupons, the selection mode, and binding a code. It should now mention gifting as well.

Some edge cases need thought. shownRow and the counter see only the children that are laid out. The month coupon is asserted to be visible after binding, so its row is within the laid-out children whenever it exists, and the "absent before binding" check relies on the same window. The negative checks after gifting follow an explicit wait for another row in the same list, so they cannot pass merely because nothing has loaded yet.

In the non-selection tap, if the plain list ever opened another screen on that tap, the activity would still not be finishing and would still have no result, so the assertions stay correct. Nothing changes for callers: couponRow keeps its signature and behaviour, and open, list and exchange keep theirs. All new helpers are private, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon list: valid and invalid coupons, the selection mode, and binding a code. */
+/** The coupon list: valid and invalid coupons, the selection mode, binding a code and gifting. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
@@ -78,6 +79,37 @@
         return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
     }
 
+    /** How many rows of the list show the coupon with this title now. */
+    private static int shownRowCount(Activity coupons, String title) {
+        // Counts among the attached children only, as shownRow searches them.
+        RecyclerView list = list(coupons);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.coupon_title);
+            if (name != null && title.equals(name.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent fromMine() {
+        // from_mine opens the list for gifting rather than for choosing.
+        return new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("from_mine", true);
+    }
+
+    private static MyCouponActivity openFromMine() {
+        return Robolectric.buildActivity(MyCouponActivity.class, fromMine()).setup().get();
+    }
+
+    private static void installWeChat() {
+        // Installs a package named com.tencent.mm, so the app sees WeChat as installed and lets a
+        // coupon be shared.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     private static void exchange(Activity coupons, String code) {
         // Resetting first makes the await wait for this code's answer, not a toast from before.
         ShadowToast.reset();
@@ -94,6 +126,11 @@
         // Opened without service ids, the list does not choose a coupon.
         MyCouponActivity coupons = open(null);
         assertNotNull(couponRow(coupons, "通用折扣券"));
+        // Outside selection mode a tap on a usable coupon chooses nothing: the screen stays open
+        // and sets no result.
+        couponRow(coupons, "通用折扣券").findViewById(R.id.rl_valid).performClick();
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
         RecyclerView list = list(coupons);
         // The row that reveals invalid coupons appears once the list has loaded.
         TestServer.await(() -> list(coupons).findViewById(R.id.watch_invalid_coupon) != null);
@@ -109,6 +146,8 @@
         MyCouponActivity coupons = open(new int[] {41});
         // Waits for the list to load before any code is tried.
         couponRow(coupons, "通用满减券");
+        // The month coupon is not held yet, so no row shows it before its code is bound.
+        assertNull(shownRow(coupons, "月度订阅抵用券"));
         // An unknown code, a code already used, and a new code each give their own toast.
         exchange(coupons, "NOSUCHCODE");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
@@ -116,6 +155,13 @@
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
         exchange(coupons, "welcome2027");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        couponRow(coupons, "月度订阅抵用券");
+
+        // The code just bound is now used: a second try is refused and the coupon is listed once.
+        exchange(coupons, "welcome2027");
+        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        couponRow(coupons, "月度订阅抵用券");
+        assertEquals(1, shownRowCount(coupons, "月度订阅抵用券"));
 
         // The month coupon just bound is listed but does not apply: a tap on it is ignored.
         couponRow(coupons, "月度订阅抵用券").findViewById(R.id.rl_valid).performClick();
@@ -134,21 +180,37 @@
     /** Opened from the Mine tab, 赠送 shares a coupon over WeChat and it leaves the giver's coupons. */
     @Test
     public void aGiftedCouponLeavesTheGiversCoupons() {
-        // Installs a package named com.tencent.mm, so the app sees WeChat as installed and lets a
-        // coupon be shared.
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("from_mine", true);
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        installWeChat();
+        MyCouponActivity coupons = openFromMine();
         couponRow(coupons, "年度订阅抵用券").findViewById(R.id.use).performClick();
         // Waits until the gifted coupon's row is no longer shown.
         TestServer.await(() -> shownRow(coupons, "年度订阅抵用券") == null);
 
-        // A fresh screen built from the same intent loads the list again from the server, so the
+        // A fresh screen opened from the Mine tab again loads the list from the server, so the
         // coupon's absence there shows it left the giver's coupons, not only the first list.
-        MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        MyCouponActivity again = openFromMine();
         couponRow(again, "通用满减券");
         assertNull(shownRow(again, "年度订阅抵用券"));
+
+        // Nor is it offered any more when choosing a coupon to pay a year of 光伏 with.
+        MyCouponActivity paying = open(new int[] {41});
+        couponRow(paying, "通用满减券");
+        assertNull(shownRow(paying, "年度订阅抵用券"));
+    }
+
+    /** Without WeChat installed, 赠送 shares nothing and the coupon stays with the giver. */
+    @Test
+    public void withoutWeChatAGiftKeepsTheCoupon() {
+        // No package named com.tencent.mm is installed, so the app does not see WeChat.
+        MyCouponActivity coupons = openFromMine();
+        couponRow(coupons, "年度订阅抵用券").findViewById(R.id.use).performClick();
+        // The screen stays open and still shows the coupon.
+        assertFalse(coupons.isFinishing());
+        assertNotNull(shownRow(coupons, "年度订阅抵用券"));
+
+        // A fresh screen loads the list again from the server and still lists the coupon.
+        MyCouponActivity again = openFromMine();
+        couponRow(again, "通用满减券");
+        assertNotNull(shownRow(again, "年度订阅抵用券"));
     }
 }
